The city picker only keeps its toolbar title right when the user goes through the back button or taps a province. If the pager is swiped by hand, the title stays behind. Swiping from a province's cities back to the province list leaves that province's name as the title. Swiping to the city page before any province has been picked opens an empty list under the province heading. The title should always match the page being shown, and the city page should only be reachable once a province has been chosen.

Today the activity sets the toolbar title in exactly two places. `showProvinceCities` writes `data.getName()` after it switches the pager to index 1. The callback registered with `BackPressHelper` writes `R.string.skwy_province` before it calls `setCurrentItem(0)`. Both paths are driven by code, so the title is only correct when the page change comes from one of them. Nothing in the class watches the pager itself.

The pager is a plain `ViewPager` fed by a `FragmentStatePagerAdapter`. By default it responds to horizontal drags, and the layout probably does not swap in a locked subclass. That leaves two reachable states the current code handles badly. In the first, the user picks "Guangdong", lands on page 1 with the title "Guangdong", and swipes back to page 0. The back-press callback never runs, so the province list is shown under the title "Guangdong". In the second, the user swipes from page 0 to page 1 right after opening. `CityListFragment` has never received `setCityList`, so the page is probably empty, and the title still reads whatever the province page had.

The cause is that the title is tied to the actions that change pages, not to the page that ends up visible. The activity also does not remember which province is loaded, so it cannot rebuild the page-1 title later. I want the activity to keep the chosen `ProvinceItemBean` in a private field, `currentProvince`. Its value is null until `showProvinceCities` runs. A single private helper, `updateToolbarTitle(int position)`, decides the title from a page index. Page 1 with a known province gets that province's name. Every other case gets the existing `skwy_province` string, which is the same string the back press restores today.

To catch swipes I'll attach a `ViewPager.SimpleOnPageChangeListener` in `onInit` right after the adapter is set. Its `onPageSelected` calls the helper. This needs an import of `androidx.viewpager.widget.ViewPager`, from a library the file already depends on through the adapter. I prefer the listener to checking the current item inside each path. The listener covers user drags, the back press and `showProvinceCities` through one route, and no future page-changing code can skip it. I considered making the pager non-swipeable instead, but that would mean a custom view and a layout change outside this class. It would also take away a gesture users may already rely on.

The empty city page needs a rule of its own. When `onPageSelected(1)` fires while `currentProvince` is null, the listener sends the pager back to page 0 and does not set a title. I post that `setCurrentItem(0)` through `binding.viewPager.post`, because changing the item from inside the selection callback in the middle of a drag can fight the scroller. The bounce then triggers `onPageSelected(0)`, which sets the province heading. Once a province has been chosen, swiping between the pages is allowed freely, and page 1 shows the last chosen province's cities under its name.

In `showProvinceCities` the field has to be assigned before `setCurrentItem(1)`. Otherwise the listener would see null and bounce straight back. After the switch I still call `updateToolbarTitle(1)` explicitly. `ViewPager` only dispatches `onPageSelected` when the item actually changes, so this call keeps the title right even if the method is invoked while page 1 is already current. The cast to `CityListFragment` and the `setCityList` call stay as they are.

The back-press callback keeps its structure: it checks for page 1, goes to page 0 and returns true, and otherwise returns false. The only change is that it sets the title through the helper with position 0 instead of calling `setTitle` directly. The listener will set the same title again when `setCurrentItem(0)` changes the page. That repeat is harmless, and the explicit call keeps the callback correct on its own.

Some cases stay as they are. I deliberately do not set a title in `onInit`. The layout probably gives the toolbar its initial text, and overwriting it would change what users see on opening, which nobody asked for. If `getName()` returns null, `setTitle(null)` is called just as today. Nothing public changes: `EXTRA_CITY_NAME`, `fragments`, `getFragments`, `pagerAdapter` and `showProvinceCities` keep their signatures. The activity is still started for a result the same way, so the caller that launches it through the crop-activity helper is unaffected. `saveState` still returns null, so nothing about state restoration moves.

Two examples show the difference. Choosing "Guangdong" and then swiping left shows the title "Guangdong" over the province list today. With the listener, the same sequence shows the `skwy_province` string. Swiping right immediately after opening shows an empty city page today. With the new rule, the pager springs back to page 0 and the title is the province heading. Choosing "Guangdong", swiping back, then swiping forward again shows "Guangdong" over its city list, because `currentProvince` is still set.

A test should drive the pager by calling `setCurrentItem` directly, which stands in for a swipe, and then assert the toolbar title. It should cover page 0 after a province was chosen, page 1 before any choice (expect current item 0 after the posted runnable runs), and page 1 after a choice. It should also confirm the back press from page 1 still returns true and leaves the heading string.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.callerex.skwy.R;
 import com.callerex.skwy.base.activity.BaseActivity;
@@ -43,6 +44,11 @@
     public BaseBindingFragment3[] fragments = new BaseBindingFragment3[2];
     public static final String EXTRA_CITY_NAME = "DATA_CITY_NAME";
 
+    /**
+     * The province whose cities are on page 1, or null while none has been chosen yet.
+     */
+    private ProvinceItemBean currentProvince;
+
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         fragments[0] = ProvinceSelectFragment.newInstance(this);
@@ -51,10 +57,22 @@
         // before the adapter is created and attached.
         pagerAdapter = new CityPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
+        // Keep the toolbar title in step with the visible page, also when the user swipes
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 1 && currentProvince == null) {
+                    // No province chosen yet: the city page would be empty, so go back
+                    binding.viewPager.post(() -> binding.viewPager.setCurrentItem(0));
+                    return;
+                }
+                updateToolbarTitle(position);
+            }
+        });
         // On back from the city page, return to the province page instead of closing
         BackPressHelper.register(this, () -> {
             if (binding.viewPager.getCurrentItem() == 1) {
-                binding.toolbar.setTitle(SkwyCommonUtils.getResString(R.string.skwy_province));
+                updateToolbarTitle(0);
                 binding.viewPager.setCurrentItem(0);
                 return true;
             }
@@ -71,6 +89,18 @@
 
     public static BaseBindingFragment3[] getFragments(CitySelectActivity activity) {
         return activity.fragments;
+    }
+
+    /**
+     * Shows the title that belongs to the given page: the province heading on page 0 and the
+     * chosen province's name on page 1.
+     */
+    private void updateToolbarTitle(int position) {
+        if (position == 1 && currentProvince != null) {
+            binding.toolbar.setTitle(currentProvince.getName());
+        } else {
+            binding.toolbar.setTitle(SkwyCommonUtils.getResString(R.string.skwy_province));
+        }
     }
 
     public class CityPagerAdapter extends FragmentStatePagerAdapter {
@@ -106,8 +136,10 @@
      * province's cities before page 1 is shown.
      */
     public void showProvinceCities(ProvinceItemBean data) {
+        // Remember the province first so the page listener accepts the switch to page 1
+        currentProvince = data;
         ((CityListFragment) fragments[1]).setCityList(data.cityList);
         binding.viewPager.setCurrentItem(1);
-        binding.toolbar.setTitle(data.getName());
+        updateToolbarTitle(1);
     }
 }
